Order states 0 and 1 both show the waiting page, yet a change from 0 to 1 (or back) still makes the shown waiting page leave and then builds and enters a fresh one. This causes needless teardown and redraw. Callers should be able to opt in to keeping the waiting page across such moves.

Today `onOrderStateChanged` treats every real change among the valid states the same way. It records the new state, calls `mPage.leave()`, builds a page with `getPage` and calls `enter(true)` on it. Since `getPage` maps both 0 and 1 to a `WaitingForDrivingPage` built with the same arguments, a move from 0 to 1 swaps one waiting page for an identical one. Whatever the page draws is probably torn down and drawn again for no visible reason.

I want this to be opt-in. Turning it on by default would change what existing scenes do on a 0→1 change, and callers may rely on the fresh `enter(true)`. So I add a boolean field that defaults to false and a public setter for it. The constructors stay as they are, and `SceneRegistry.register(DrivingSctxScene.class)` is unaffected. I could have pushed the check into `getPage`, but `getPage` only builds pages and does not know the previous state. The decision belongs in `onOrderStateChanged`, right after `lastOrderState` is updated and the state is known to be valid.

The check needs the previous state, so I copy `lastOrderState` into a local before it is overwritten. The waiting page is kept only when all of these hold: the option is on, the current `mPage` is a `WaitingForDrivingPage`, the previous state was 0 or 1, and the new state is 0 or 1. If the previous state was invalid or -1, the old path still runs, because the base class's handling of invalid states may have left `mPage` in an unknown condition. When the page is kept, the pause step after `enter` is skipped as well. The kept page went through that step when it was entered, and later scene pauses probably reach it through the base class. `lastOrderState` is still updated, so a repeat of 1 returns early as before. The class header comment says every real change swaps pages, so I qualify it. A test should check that, with the option on, the 0→1 move calls neither `leave` nor `enter`, and that 1→2 still swaps pages.

For example, with the option on, state 0 followed by 1 currently gives `leave()` on the first waiting page and `enter(true)` on a new one. With the change, the first page stays and neither `leave()` nor `enter(true)` is called. State 1 followed by 2 gives `leave()` and a `DriveOffPage` in both versions. With the option off, every sequence behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the driving stage of an order by showing one page per order state: states 0 and 1 show a
  * waiting page, and state 2 shows a drive-off page. Each real state change makes the current page
- * leave and builds and enters the next one. A background flag, set at construction and cleared on
+ * leave and builds and enters the next one, unless keeping the waiting page is enabled and the
+ * state moves between 0 and 1. A background flag, set at construction and cleared on
  * resume, together with the scene's paused flag, makes new pages start in paused mode.
  */
 package com.didi.map.global.flow.scene.order.serving.scene.sctx;
@@ -23,6 +24,15 @@
     private int lastOrderState = -1;
     // 1: entered in background, -1: resumed after background, 0: foreground
     private int bgState = 0;
+    /**
+     * When true, a move between states 0 and 1 keeps the waiting page already shown instead of
+     * leaving it and entering a new one. Off by default.
+     */
+    private boolean keepWaitingPage = false;
+
+    public void setKeepWaitingPage(boolean keep) {
+        keepWaitingPage = keep;
+    }
 
     public DrivingSctxScene(ServingParam param, MapViewHolder mapViewHolder) {
         this(param, mapViewHolder, false);
@@ -75,8 +85,16 @@
                 "com.didi.map.global.flow.scene.order.serving.scene.sctx.DrivingSctxScene", 59);
         // This is recorded before the validity check, so a repeat of an invalid state is also
         // skipped.
+        int previousState = lastOrderState;
         lastOrderState = orderState;
         if (isValidState(orderState)) {
+            // With the option on, a move between states 0 and 1 keeps the waiting page that is
+            // already shown, since both states show the same page.
+            if (keepWaitingPage && mPage instanceof WaitingForDrivingPage
+                    && (previousState == 0 || previousState == 1)
+                    && (orderState == 0 || orderState == 1)) {
+                return;
+            }
             if (mPage != null) {
                 // The old page leaves before the new one is built, so the two are never active
                 // together.
